When the popup toolbar layout does not match what its binding expects, `bind` gives a poor picture of the problem. It stops at the first missing child and names only that one, so a layout missing two views has to be fixed and run again to find the second. If a child or the root has the wrong view type, `bind` does not report it at all: it throws a bare class cast exception. `bind` should check the whole layout in one pass. It should report every missing or wrongly typed view by resource name, then return null as it does today for a missing view.

Today `bind` runs three lookups inside a labelled block, one each for `divider`, `iv_icon` and `tv_text`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name, passes "Missing required view with ID: " plus the name to `MissingViewReporter.reportMissing`, and returns null. The labelled block only ever carries one id out, so only one view can be reported. Any later problems in the same layout stay hidden until the first one is fixed.

The second gap is types. Each child is cast straight to its field type, as in `(MaterialDivider) ViewFinder.findChildView(rootView, id)`, and the root is cast to `LinearLayout` twice. Suppose the layout puts a `TextView` where `iv_icon` should be, or has a `FrameLayout` as its root. Then the cast throws `ClassCastException` from inside `bind`. That path never reaches the reporter, so it ignores the convention the rest of the method sets up. A mistyped view is the same kind of fault as a missing one, because the layout and the binding disagree. It should be reported the same way.

A small change would keep the labelled block and add `instanceof` checks before each cast. That fixes the exception, but it still reports only the first fault. It also makes the block harder to follow, because `id` would then mean either missing or mistyped. Instead I want `bind` to collect problems. It will keep a list of messages, look up every view, and add a message for each one that is absent or has the wrong type. It reports only after all three children and the root have been checked. The labelled block and the shared `id` variable go away, since nothing needs to remember one failing id any more.

Each lookup has the same steps: find the child, check it exists, check its type, cast it. So I will move them into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the problem list. It returns the typed view, or null after adding a message. `Class.isInstance` and `Class.cast` come from the standard library, so no new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

For a missing view, the helper builds exactly the message the code builds today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A caller or log filter matching that text sees no difference for the single-missing-view case. For a wrong type, the message names the resource, the expected class and the class actually found. The root check stays where the cast sat in the old sequence, between `iv_icon` and `tv_text`, and adds a message naming the class it found. That keeps the reports in the same order as the fields.

Every message goes through `MissingViewReporter.reportMissing`, one call per problem, in the order found. The method's name says "missing", but it is the only reporting channel the binding uses. Calling it once per problem means each message is built exactly as before. The current code returns null straight after calling it, so `reportMissing` probably records or logs and returns rather than throwing. If it did throw, only the first report would go out, which would be no worse than now.

On success the constructor is called with `layoutWrap` as both the root and the `layoutWrap` argument. The old code passed `(LinearLayout) rootView` and a `layoutWrap` that was the same cast, so the result is the same object in both fields. The difference is that the cast now happens only after `instanceof` has passed. The `layoutWrap` field comment says it is set in bind without a lookup. That is still true, but I will add that bind first checks the root type. The comment on the private constructor should say the children are found and type-checked. The header comment, which says bind "stops at the first missing child", becomes false and needs rewriting.

First example: a root `LinearLayout` that lacks both `iv_icon` and `tv_text`, with a valid divider. Today `divider` is found, `iv_icon` is null, the block breaks with `id` set to `R.id.iv_icon`, and one report names something like "com.melvitec.metis:id/iv_icon"; then null is returned. With the new code, the divider passes, `iv_icon` adds a missing message, the root passes, and `tv_text` adds a second missing message. Two reports go out, for `iv_icon` then `tv_text`, and null is returned.

Second example: a `LinearLayout` root whose `iv_icon` is really a `TextView`, with the divider and text present. Today the `(ImageView)` cast throws `ClassCastException` and nothing is reported. With the new code, the helper sees that `ImageView.class.isInstance` is false and adds one message. It names the id, `android.widget.ImageView` and `android.widget.TextView`. That message is reported and `bind` returns null. A layout with nothing wrong still produces a binding whose fields hold the same views as before.

Edge cases. If the root is not a `LinearLayout`, I still run the child lookups, so one pass reports every fault. `ViewFinder.findChildView` already takes a plain `View` in today's code, so a non-`LinearLayout` root probably needs no special handling there. `getResourceName` is called only when building a message, as before, so the success path does no resource lookups. The problem list is built fresh on every call, so nothing is shared between bindings.

Callers should notice two changes. A wrongly typed view now means a report and a null result rather than an exception. A layout with several faults now produces several reports rather than one. The `bind` and `inflate` signatures, the public fields and `getRoot` stay as they are. Callers that already handle a null from `bind` for a missing view need nothing new. The `inflate` overloads return whatever `bind` returns, so they pass through the new behaviour unchanged.

A test should pin down several cases. A fully valid layout must give a binding whose `getRoot()` and `layoutWrap` are the root itself. A single missing child must give exactly one report with the unchanged "Missing required view with ID: " text. Two missing children must give two reports in field order. A mistyped child must give a report and a null result instead of an exception. A non-`LinearLayout` root must be reported alongside any child problems in the same call.

@@ -1,8 +1,9 @@
 /*
  * View binding for the adapter_popup_toolbar layout. It finds the same three children (divider,
  * icon, text) as the artwork toolbar binding and treats the LinearLayout root as layoutWrap. bind
- * stops at the first missing child, reports its resource name and returns null; otherwise it wraps
- * all views in a new binding.
+ * checks every child and the root before giving up: each missing or wrongly typed view is reported
+ * by resource name, and null is returned if there was any problem; otherwise it wraps all views in
+ * a new binding.
  */
 package com.melvitec.metis.databinding;
 
@@ -23,6 +24,9 @@
 import unnamed.ViewBindingRoot;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterPopupToolbarBinding implements ViewBindingRoot {
   @NonNull
   private final LinearLayout rootView;
@@ -34,7 +38,8 @@
   public final ImageView ivIcon;
 
   /**
-   * The same object as rootView, set in bind without a lookup.
+   * The same object as rootView, set in bind without a lookup once the root is known to be a
+   * LinearLayout.
    */
   @NonNull
   public final LinearLayout layoutWrap;
@@ -43,7 +48,7 @@
   public final TextView tvText;
 
   /**
-   * Private, so only bind creates instances, after all three children are found.
+   * Private, so only bind creates instances, after all three children are found and type-checked.
    */
   private AdapterPopupToolbarBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialDivider divider, @NonNull ImageView ivIcon, @NonNull LinearLayout layoutWrap,
@@ -78,38 +83,55 @@
   }
 
   public static AdapterPopupToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the failure path can name the missing view.
-    int id;
-    // Labeled block: each break leaves id at the lookup that failed, for use in the message below.
-    missingId: {
-      id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every problem is collected first, so that one call names each missing or wrongly typed view
+    // instead of only the first one it meets.
+    List<String> problems = new ArrayList<>();
+
+    MaterialDivider divider = findRequired(rootView, R.id.divider, MaterialDivider.class,
+        problems);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, problems);
+
+    // The root doubles as layoutWrap, so it has to be a LinearLayout as well.
+    LinearLayout layoutWrap = null;
+    if (rootView instanceof LinearLayout) {
+      layoutWrap = (LinearLayout) rootView;
+    } else {
+      problems.add("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    TextView tvText = findRequired(rootView, R.id.tv_text, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Reports in lookup order; null is returned only when at least one view was wrong.
+      for (String problem : problems) {
+        MissingViewReporter.reportMissing(problem);
       }
+      return null;
+    }
+    return new AdapterPopupToolbarBinding(layoutWrap, divider, ivIcon, layoutWrap, tvText);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // Casts the root; id is not changed, so a later missing tv_text still reports tv_text.
-      LinearLayout layoutWrap = (LinearLayout) rootView;
-
-      id = R.id.tv_text;
-      TextView tvText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new AdapterPopupToolbarBinding((LinearLayout) rootView, divider, ivIcon, layoutWrap,
-          tvText);
+  /**
+   * Finds the child with the given id and checks its type. On failure a message naming the full
+   * resource name is added to problems and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // Converts the failing id to its full resource name for the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingId));
-    // Null is returned only on the missing-view path.
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
